After a price request in the pattern order dialog, the user cannot tell how it ended. If a recalculation fails, the title goes on saying " - Preis neu berechnen!", and price and calculate button are filled from an empty reply. A reply without a price passes silently.

The title should say whether the recalculation is still due, the price could not be fetched, or there is no price yet. After a failure, price and button should stay as they were. A failed recalculation should be requested again when the next ProduktionsvariantenFrame closes. A full reload should clear hints it makes obsolete.

The price request in preisErsterMengeBerechnen can end in three ways. The reply carries a price, the reply carries none because a locking calculation exists, or the call throws. The dialog treats all three nearly alike: it passes whatever is in result to updatePreis and then to setButtonTextKalkulieren. The only trace of a failure is a line printed through MsSystem.println, which somebody sitting in front of the dialog probably never sees.

The failure case is the worst. The busy suffix is set before the request when queryCalcPreis is true, and the call that clears it is the last statement inside the try. If the request throws, that call is skipped, so the title keeps announcing a recalculation that is no longer running. Meanwhile result is still the empty table it started as, and getAmount("Musterauftragspreis") is asked of a table that holds no such entry. A price that was on display is therefore probably wiped, although nothing has been learned about it.

Take a shown price of 12.50 and a call with queryCalcPreis true that throws. Under the present lines the title ends in " - Preis neu berechnen!", and both price and button are updated from the empty table. Under the new lines 12.50 stays, the button text stays, and the title ends in " - Neuberechnung des Preises fehlgeschlagen, steht noch aus". The user sees an old price together with the statement that it is old, which is more useful than an empty field under a busy marker.

Keeping the old price has a consequence I have to deal with. When a ProduktionsvariantenFrame closes, childDialogClosed asks for a calculation only if the current price is zero. With 12.50 preserved after a failure, that test gives false, so the dialog would merely fetch the price and the calculation somebody wanted would be forgotten. I therefore need to remember that a calculation is outstanding, and the closing handler has to ask for one when either condition holds.

That memory is a single boolean, neuberechnungOffen. It changes only when a calculation was actually requested: a failure sets it, a reply clears it. A plain fetch leaves it alone, because fetching a price neither performs the missing calculation nor makes it unnecessary. In the example above, the next closing ProduktionsvariantenFrame leads to a call with true despite the 12.50. If that one is answered, the flag drops and the new price appears.

I considered repeating the request immediately in the catch block. The call waits for its answer, so a second attempt against a server that has just failed could hold up the dialog again, with little hope of a different result. Waiting for the next ProduktionsvariantenFrame to close uses a moment when the dialog asks for the price anyway. A modal error box would be another route, but this method already reports its progress through the title, and extending that is the smaller step.

The second example is a reply without a price. The existing comment explains it: a locking calculation is present, and the price is fetched later, once that position is closed. Today the title is simply cleared, which looks exactly like success. Afterwards the update still runs as it does now, and if the panel then reports a zero price, the title ends in " - noch kein Preis vorhanden". The request was answered, so neuberechnungOffen is false, and the zero test alone triggers a calculation next time.

To detect that case I ask the panel after the update, through getPreis().isZero(), rather than inspecting the returned amount. childDialogClosed already relies on this very expression to decide that there is no price, so hint and decision cannot disagree. It does assume that updatePreis turns a missing amount into zero instead of ignoring it. That is probably so, given how the zero test is used, but it should be checked in the panel.

The order of the hints matters. An outstanding recalculation comes first, because it remains true even if a later plain fetch succeeds or fails. Next comes a request without a reply, then an answered request with a zero price, and finally the empty suffix that the normal case has today. A failed plain fetch therefore reads " - Preis konnte nicht geholt werden" only when no calculation is due. An ordinary reply with a price still ends with a clean title.

Hints must not outlive their cause either. When any other child closes, childDialogClosed reloads everything, and a remark about the last price request is then obsolete. I clear the suffix before getTheData, unless a recalculation is still due, since a reload does not ask for one. Clearing first also means that any title set during loading wins. I do not recompute the hint after the reload, because the data may arrive later than the call returns, and I would be judging the previous price.

All this relies on appendTitle replacing the previous suffix rather than accumulating. The present use with an empty string, meant to remove the busy marker, only makes sense that way, so I take it as given. In the answered case the suffix is now set after price and button are updated instead of just before, because the choice of hint needs the new price. The busy text itself keeps its wording and merely moves next to the other texts.

For the rest of the program little shifts. The signature of preisErsterMengeBerechnen stays, and so do the message name, the input and the use of the reply. EinMusterauftragPanel has a getter for this frame and probably starts calculations through it, and such calls gain the new behaviour without any adjustment. The comment on the empty starting table has to be rewritten, because the updates no longer run after an exception. The table itself remains, since result needs a value before the try.

MusterauftraegeTest already obtains this frame through its stand-in, so cases fit there. A throwing calculation should leave price and button untouched, show the outstanding hint, and make the next ProduktionsvariantenFrame request a calculation even with a nonzero price. An answered one should remove the hint. A plain fetch that succeeds in between must not cancel the outstanding calculation. A reply without a price should give the third hint, and closing a different child should clear it while leaving an outstanding recalculation announced.

@@ -4,7 +4,9 @@
  * recalculate or return the price of the first quantity if the child was the
  * ProduktionsvariantenFrame, and otherwise reloads all data. The price request sends the
  * position's quantity and whether to calculate. The reply updates both the shown price and the
- * calculate button text.
+ * calculate button text. A title suffix tells how the last price request ended. If a request
+ * fails, price and button stay as they are, and a recalculation that got no reply is asked for
+ * again when the next ProduktionsvariantenFrame closes.
  */
 package beltavia.verkauf.dialoge;
 
@@ -21,6 +23,19 @@
   
 // Module ..
   EinMusterauftragPanel musterAuftragsPosition;
+
+// Zusätze zum Titel, die den Stand der Preisanfrage zeigen ..
+  // Die Berechnung läuft gerade.
+  private static final String TITEL_PREIS_RECHNET = " - Preis neu berechnen!";
+  // Eine verlangte Berechnung blieb ohne Antwort, der gezeigte Preis ist der alte.
+  private static final String TITEL_NEUBERECHNUNG_OFFEN = " - Neuberechnung des Preises fehlgeschlagen, steht noch aus";
+  // Der Preis sollte nur geholt werden, es kam aber keine Antwort.
+  private static final String TITEL_PREIS_NICHT_GEHOLT = " - Preis konnte nicht geholt werden";
+  // Die Antwort kam, enthielt aber keinen Preis (lockende Kalkulation).
+  private static final String TITEL_PREIS_FEHLT = " - noch kein Preis vorhanden";
+
+  // true, solange eine verlangte Neuberechnung ohne Antwort geblieben ist.
+  private boolean neuberechnungOffen;
   
 /*----------------------------------------------------------------------*/ 
   public MusterauftragMusterauftragsdatenFrame() {
@@ -35,9 +50,17 @@
   // bei ProduktionsvariantenFrame wird der Preis neu berechnet (falls erstePosition), kommt
   // danach gleich neuer Preis zurück ...
   if (childFrame.getShortClassName().equalsIgnoreCase("ProduktionsvariantenFrame"))
-    preisErsterMengeBerechnen(musterAuftragsPosition.getPreis().isZero());
-  else
+  {
+    // Eine Neuberechnung ohne Antwort wird nachgeholt, auch wenn noch ein alter Preis dasteht.
+    preisErsterMengeBerechnen(neuberechnungOffen || musterAuftragsPosition.getPreis().isZero());
+  }
+  else {
+    // Alle Daten kommen neu, damit ist der Hinweis zur letzten Preisanfrage überholt. Nur eine
+    // ausstehende Neuberechnung bleibt angezeigt, denn das Neuladen verlangt keine Berechnung.
+    if (!neuberechnungOffen)
+      appendTitle("");
     getTheData();
+  }
   
     // Mouse input is turned back on after either branch.
     mouseEnabled(true);
@@ -101,6 +124,12 @@
 }
 /**************************************************************************/
 /*                                                                        */
+/**
+ * Holt den Preis der ersten Menge und zeigt im Titel, wie die Anfrage ausgegangen ist.
+ * Bleibt die Antwort aus, werden Preis und Kalkulieren Button nicht angefasst.
+ *
+ * @param queryCalcPreis true, wenn der Preis neu berechnet und nicht nur geholt werden soll
+ */
 public void preisErsterMengeBerechnen(boolean queryCalcPreis) {
   // == false, wenn ein Preis zurückkommt
   String methodenName = "preisErsterMengeBerechnen";
@@ -113,15 +142,16 @@
   ParameterHashtable input = new ParameterHashtable(new String[]{"Integer", "menge", "Boolean", "queryCalcPreis"});
   input.putInteger("menge", musterAuftragsPosition.getMenge());
   input.putBoolean("queryCalcPreis", queryCalcPreis);
-  // Starts empty, so that if the request throws, the updates below still run with a table that
-  // holds no price.
+  // Starts empty and is only read below if the request was answered.
   ParameterHashtable result = new ParameterHashtable();
+  // Stays false if the request throws.
+  boolean beantwortet = false;
   
   try {
     // The busy marker is shown only when a recalculation is requested, for example when the
     // current price is zero.
     if (queryCalcPreis)   
-      appendTitle(" - Preis neu berechnen!");
+      appendTitle(TITEL_PREIS_RECHNET);
 
     // The request targets the frame's object, and the message name is the method name itself.
     result=getDialogManager().sendRequestAndWait(this, 
@@ -129,16 +159,41 @@
                                                  methodenName, 
                                                  getTheObject(),
                                                  input).getParameter();
-    appendTitle("");
+    beantwortet = true;
     } // try
   catch(Exception e) { MsSystem.println("Exception: " + methodenName); }
 
-  // Wenn eine lockende Kalkulation vorliegt, bekommt man keinen Preis zurück, der wird
-  // später wenn die Kalkulationsposition geschlossen ist neu geholt.
-  musterAuftragsPosition.updatePreis(result.getAmount("Musterauftragspreis"));
+  // Nur eine verlangte Berechnung kann offen bleiben oder erledigt werden, das reine Holen
+  // des Preises ändert daran nichts.
+  if (queryCalcPreis)
+    neuberechnungOffen = !beantwortet;
 
-  // sonst Kalkulieren Button aktiivieren
-  musterAuftragsPosition.setButtonTextKalkulieren(result);
+  // Ohne Antwort gibt es nichts zu übernehmen, Preis und Button bleiben dann stehen.
+  if (beantwortet) {
+    // Wenn eine lockende Kalkulation vorliegt, bekommt man keinen Preis zurück, der wird
+    // später wenn die Kalkulationsposition geschlossen ist neu geholt.
+    musterAuftragsPosition.updatePreis(result.getAmount("Musterauftragspreis"));
+
+    // sonst Kalkulieren Button aktiivieren
+    musterAuftragsPosition.setButtonTextKalkulieren(result);
+  }
+
+  // Ersetzt auch den Hinweis auf die laufende Berechnung.
+  appendTitle(titelZusatzNachPreisanfrage(beantwortet));
 } // preisErsterMengeBerechnen
+
+/**************************************************************************/
+/*                                                                        */
+/**
+ * Wählt den Zusatz zum Titel nach einer Preisanfrage, leer wenn ein Preis vorliegt.
+ * Liest den Preis aus dem Panel, muss also nach updatePreis aufgerufen werden.
+ */
+private String titelZusatzNachPreisanfrage(boolean beantwortet) {
+  // Geht vor, weil auch ein später nur geholter Preis noch der alte ist.
+  if (neuberechnungOffen) return TITEL_NEUBERECHNUNG_OFFEN;
+  if (!beantwortet) return TITEL_PREIS_NICHT_GEHOLT;
+  if (musterAuftragsPosition.getPreis().isZero()) return TITEL_PREIS_FEHLT;
+  return "";
+} // titelZusatzNachPreisanfrage
 } 
 /**************************************************************************/
